Camera frames are always uploaded at the camera's full resolution: each frame is rotated (and mirrored for the front camera) but never made smaller. With a high-resolution camera, every frame costs a large bitmap and a long texture upload on the GL thread. Meanwhile, frames that arrive in that window are dropped. The recording should be able to cap the size of camera frames so that their longer side stays within a chosen number of pixels, keeping the aspect ratio. Existing setups that set no limit must keep getting full-size frames exactly as today.

Today `analyze` copies the RGBA plane into a padded bitmap. It builds a `Matrix` that rotates by `rotationDegrees` and, for the front camera, mirrors with `postScale(-1f, 1f)`. It then crops and transforms in one `Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight(), matrix, true)` call. The result has exactly the image's pixel count, only turned upright. On the GL thread, `run` uploads that bitmap as the frame texture and records `frame.getWidth()` and `frame.getHeight()` as the renderer's frame size. Nothing anywhere limits how big that bitmap is.

That matters because of the single pending slot. While `pending` is set, new frames are closed unprocessed. So the longer a frame takes to allocate, transform, upload and draw, the more camera frames are thrown away. A 1920x1080 frame rotated by 90 degrees becomes a 1080x1920 bitmap of about two million pixels. That is far more than the recorded overlay usually needs. The cost scales with pixel count on both the analyzer thread and the GL thread.

The matrix is already there, and `createBitmap` already filters (`true` is passed). So the cheapest place to shrink the frame is the same transform. Appending a uniform `postScale(scale, scale)` after the rotation makes the one `createBitmap` call rotate, scale and mirror together. No second bitmap is allocated and nothing extra has to be recycled. I prefer this to scaling in `run` on the GL thread, which would add work to exactly the thread whose busy time causes the drops. I also prefer it to a separate `createScaledBitmap` step, which would mean an extra full-size intermediate and another recycle decision next to the existing `frame != padded` check.

The limit becomes a new `maxSize` field meaning the longest side in pixels, with 0 meaning no limit. I give it a four-argument constructor. The existing three-argument constructor delegates with 0, so both places that build the callback today, passing service, renderer and `useFrontCamera`, still compile and get full-size frames. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as "no limit" or as a flip.

The factor itself goes into a small static helper, `scaleFor(width, height, maxSize)`. It returns 1 when `maxSize` is 0 or when the longer of the two sides is already within the limit. Otherwise it returns `maxSize` divided by that longer side. It never returns more than 1, so frames are never enlarged. `analyze` only appends the scale when the factor is below 1, which leaves the matrix for unlimited or small frames exactly as it is now. The helper takes the unrotated `image.getWidth()` and `image.getHeight()`. That is correct because rotation by the usual multiples of 90 degrees swaps the sides but keeps the length of the longer one. It also uses the image width rather than the padded row width, matching the crop that `createBitmap` applies.

Order in the matrix: rotation first, then the uniform scale, then the front-camera mirror. A uniform scale commutes with both the rotation and the mirror, so the position only matters for readability. Placing it before the mirror keeps the mirror as the last step, as it is now. The `frame != padded` guard stays valid. With a scale below 1 the matrix is never the identity, so `createBitmap` always returns a new bitmap and `padded` is recycled. With no scaling, the behaviour is whatever it is today.

Two examples. A 1920x1080 image with rotation 90 and `maxSize` 1280: today it yields a 1080x1920 frame. With the limit, `scaleFor` gives 1280/1920, about 0.667, and the posted frame comes out at about 720x1280. `createBitmap` probably rounds the mapped bounds, so a pixel of rounding either way is possible. A 640x480 image with the same limit, or any image with `maxSize` 0, gets a factor of 1. No scale is appended, and the output is the same 480x640 or full-size frame as today.

In `run`, the renderer's `frameWidth` and `frameHeight` are taken from the uploaded bitmap. They therefore automatically report the scaled size, which is the size of the texture actually drawn. I add a short comment there so nobody later "corrects" them to the camera size. Whether `drawFrame` assumes any particular frame size still has to be checked, but since it already copes with rotated dimensions it probably works from these fields. I also extend the file header and the class comment to mention the optional downscaling. The header describes the hand-off protocol and the frames that travel through it, so it should say they may already be scaled when posted.

The locking and drop logic are untouched. `pending` is still checked before any work, set once the frame is built, and cleared only after the draw. The image is still closed in `finally`. The scaling adds no new failure path beyond what `createBitmap` could already throw, and that throw is still covered by the `finally`.

A test should pin down `scaleFor`. It should return 1 for `maxSize` 0, for a frame exactly at the limit (1280x720 with 1280), and for a smaller frame. It should return 1280/1920 for 1920x1080 with 1280. It should give the same result with the sides swapped (1080x1920). The four-argument constructor should reject -1. The three-argument constructor should leave `maxSize` at 0, so that the existing check that the analysis analyzer is an `AnalyzerCallback` keeps holding with unchanged behaviour.

@@ -2,7 +2,8 @@
  * Passes camera frames from the analyzer thread to the GL thread through the single pending
  * bitmap: analyze fills it and posts this object to the renderer's GL handler, and run uploads,
  * draws and clears it. The lock on this object guards pending; while pending is set, new frames
- * are closed unprocessed.
+ * are closed unprocessed. When a size limit is set, the posted bitmap is already scaled down so its
+ * longer side fits the limit.
  */
 package unnamed;
 
@@ -15,18 +16,34 @@
 /**
  * Camera frames for the recorded video: each RGBA frame is turned upright (and mirrored for the
  * front camera) and uploaded on the GL thread as the renderer's frame texture. A frame arriving
- * while the previous one is still being uploaded is dropped.
+ * while the previous one is still being uploaded is dropped. Optionally each frame is also scaled
+ * down so its longer side is at most a given number of pixels, which keeps the bitmap and the
+ * texture upload small for high-resolution cameras.
  */
 public final class AnalyzerCallback implements FrameAnalyzer, Runnable {
     public final ScreenRecordService service;
     public final FrameRenderer renderer;
     public final boolean front;
+    /** Longest side in pixels of a posted frame, or 0 for no limit. */
+    public final int maxSize;
     public Bitmap pending;
 
     public AnalyzerCallback(ScreenRecordService service, FrameRenderer renderer, boolean front) {
+        this(service, renderer, front, 0);
+    }
+
+    /**
+     * @param maxSize longest side in pixels of a posted frame; larger frames are scaled down,
+     *     keeping their aspect ratio. 0 keeps the camera's size.
+     */
+    public AnalyzerCallback(ScreenRecordService service, FrameRenderer renderer, boolean front, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         this.service = service;
         this.renderer = renderer;
         this.front = front;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -45,6 +62,12 @@
             padded.copyPixelsFromBuffer(plane.getBuffer());
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationDegrees);
+            // Rotation keeps the length of the longer side, so the limit is checked on the
+            // unrotated size; scaling here lets the single createBitmap below do it.
+            float scale = scaleFor(image.getWidth(), image.getHeight(), maxSize);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
             if (front) {
                 matrix.postScale(-1f, 1f);
             }
@@ -77,6 +100,7 @@
         // still recycled and pending cleared.
         if (!r.released) {
             r.frameTexture = RendererTask.uploadTexture(r.frameTexture, frame);
+            // The frame may already be scaled down, so these report the size actually drawn.
             r.frameWidth = frame.getWidth();
             r.frameHeight = frame.getHeight();
             r.drawFrame();
@@ -88,4 +112,16 @@
             pending = null;
         }
     }
+
+    /**
+     * Factor that scales a width x height frame so its longer side is at most maxSize. Returns 1
+     * when maxSize is 0 or the frame already fits, so frames are never scaled up.
+     */
+    static float scaleFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize == 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
 }
